A form element always draws its labels and field values flush left in their cells. When columns have fixed widths, or the form is stretched to the page body, short labels end far from the value they describe, with a wide gap in between. Most printed forms right-align labels against their fields, and numbers or codes often look better right-aligned or centred. Report authors should be able to choose, separately for labels and for fields, left, centre or right alignment. Left stays the default, so existing forms print exactly as they do now.

The painter lays the form out as a grid. Each row holds `getFieldPerRow()` pairs of a label column and a field column. `getWidths()` gives each column either its fixed width or the width of its widest text. `paint` then scales those widths to the box it gets. Every cell is drawn by `paintCell`, which fills the background and draws the text at `x + 2`, two points in from the left edge. Nothing in the element controls where the text sits horizontally.

That fixed left edge is fine when the columns fit their text, since the widest label then just fills its column. It breaks down in two cases the element supports on purpose. With `setFixedWidths`, a column can be much wider than its labels. With `embedWidth`, `print` sets the element's width to the body width, and `paint` scales every column up by `w / sum(widths)`. In both cases a short label such as "Name:" sits at the far left of a wide label column, with a blank stretch before its value. The usual layout for a printed form is labels aligned right against their fields. The element gives no way to get that, so this is a real gap in its own job, not a general concern.

I want two settings, one for the label column and one for the field column. Fields often have their own needs: amounts right-aligned, short codes centred, free text left. One shared setting would force a single choice on both. Both settings default to left, which is what `paintCell` does today.

For the values I use `javax.swing.SwingConstants.LEFT`, `CENTER` and `RIGHT`. They are in the standard library, the file already builds on AWT types, and callers know what the values mean without new constants on this class. The package may have its own alignment constants. I am not sure of their names or values, though, so I stay with the standard ones and avoid guessing. The setters reject any other value, including `LEADING` and `TRAILING`, with an `IllegalArgumentException` naming the value. Without that check, a wrong constant would quietly print left-aligned and be hard to spot.

The main change is in `paintCell`. It takes an alignment and asks a small helper for the x position of the text. The helper reuses `textWidth`, which already returns the string width plus four points, meaning two points of padding on each side. That padding matches the existing `x + 2`. For right alignment the text ends two points before the right edge of the cell, so it starts at `x + w - tw + 2`. For centre alignment it starts at `x + (w - tw) / 2 + 2`. For left it stays `x + 2`, exactly as now.

One edge case matters: text wider than its cell. With fixed widths, or when `paint` scales down, `w - tw` can be negative. Right or centre alignment would then push the text start left of the cell, over the previous column. A right-aligned field, for example, would overwrite the end of its own label. Today such text starts at the cell's left edge and runs out to the right. I keep that by clamping the offset to at least 2. An overlong string then starts at `x + 2` whatever the alignment, and overflows just as it does now. I do not add clipping. That would change how existing overlong text prints, and it is a separate question from alignment.

A worked example: one pair per row and fixed widths of 100 and 150. The label "Name:" measures 30 points, so `textWidth` gives 34. The cell is at `cx = 10` with scale 1. Today the label is drawn at x = 12 and ends at about 42, leaving 68 points empty before the field column at 110. With right alignment it starts at `10 + max(2, 100 - 34 + 2) = 78` and ends at 108, two points before the field. Centred, it starts at `10 + max(2, (100 - 34) / 2 + 2) = 45`.

A second example covers overflow. Take a label of 120 points (`textWidth` 124) in that same 100-point column, set to right alignment. The raw offset would be `100 - 124 + 2 = -22`, and the clamp turns it into 2. The text starts at 12, the same as today, and overflows to the right as before.

Vertical placement does not change. The baseline is still `y + 2 +` the font's ascent. The background fill still covers the whole cell, and the underline under the field still runs from `cx + lw` to `cx + lw + fw`. Alignment moves only the text inside the cell.

`paint` passes `labelAlignment` for the label cell and `fieldAlignment` for the field cell. The inner painter reads the outer fields directly, as it already does with `fixedWidths`, so the painter needs no extra state. That matters for `clone`. `clone` builds a fresh `FormPainter` bound to the copy, and the two new fields are plain ints, so the shallow copy from `super.clone()` carries them over. I do not need to touch `clone`.

`getPreferredSize` and `getWidths` stay as they are. Alignment never changes how wide a column is, only where text sits within it. `print` with `embedWidth` still sizes the element from the same preferred height. Everything the template writer and the form helper call keeps its signature and result. The template writer writes only the attributes it already knows, so the new setting probably reaches reports built in code first. Carrying it through templates would be separate work on those classes, and I leave the stored format as it is.

Two comments become wrong and need fixing. The comment on `paintCell` says it draws "its text from the left", which is no longer always true. The class comment should say that cells are left-aligned unless set otherwise, and that overlong text still starts at the cell's left edge. The new setters get doc comments naming the accepted constants and the default.

I considered a single `setAlignment` that applies to both columns. That repeats the weakness of one shared choice. I also considered an alignment per column index, parallel to the fixed widths array. That is much more than anyone needs, and it would couple alignment to the number of pairs per row. Two settings cover the real layouts.

A test should check several things. A new element reports `SwingConstants.LEFT` for both getters. The setters round-trip `RIGHT` and `CENTER`. The setters reject `LEADING` and an arbitrary int. A clone keeps both alignments. A paint test can use a recording `Graphics` with fixed widths so the numbers above are exact. It should check that the label x is 78 for right and 45 for centre with a 30-point label in a 100-point column, and that an overlong right-aligned label still starts at the cell's left edge plus two. These checks assume the test can control `Common.stringWidth`, for example through a known font, which still has to be confirmed in the test setup.

@@ -15,11 +15,15 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 
+import javax.swing.SwingConstants;
+
 /**
  * A form element prints the fields of a form lens as a grid: each row
  * holds the lens' number of label and field pairs. The columns take the
  * fixed widths if they are set, else the width of their widest text, and
- * are stretched to the element's box.
+ * are stretched to the element's box. Labels and fields are drawn flush
+ * left in their cells unless another alignment is set for them; a text
+ * wider than its cell always starts at the cell's left edge.
  */
 public class FormXElement extends PainterElementDef implements FormElement {
    /**
@@ -85,6 +89,53 @@
     */
    public int[] getFixedWidths() {
       return fixedWidths;
+   }
+
+   /**
+    * Set how the labels are aligned in their column: SwingConstants.LEFT,
+    * SwingConstants.CENTER or SwingConstants.RIGHT. Labels are aligned
+    * left by default.
+    * @throws IllegalArgumentException if the alignment is none of these.
+    */
+   public void setLabelAlignment(int align) {
+      labelAlignment = checkAlignment(align);
+   }
+
+   /**
+    * Get how the labels are aligned in their column, one of
+    * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    */
+   public int getLabelAlignment() {
+      return labelAlignment;
+   }
+
+   /**
+    * Set how the field values are aligned in their column:
+    * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    * Fields are aligned left by default.
+    * @throws IllegalArgumentException if the alignment is none of these.
+    */
+   public void setFieldAlignment(int align) {
+      fieldAlignment = checkAlignment(align);
+   }
+
+   /**
+    * Get how the field values are aligned in their column, one of
+    * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    */
+   public int getFieldAlignment() {
+      return fieldAlignment;
+   }
+
+   // accept only the horizontal alignments a cell can be drawn with
+   private static int checkAlignment(int align) {
+      if(align != SwingConstants.LEFT && align != SwingConstants.CENTER &&
+         align != SwingConstants.RIGHT)
+      {
+         throw new IllegalArgumentException("Invalid form alignment: " + align);
+      }
+
+      return align;
    }
 
    /**
@@ -156,9 +207,11 @@
             int fw = (int) (widths[col + 1] * scale);
 
             paintCell(g, form.getLabel(i), cx, cy, lw, rh, getLabelFont(),
-                      form.getLabelForeground(), form.getLabelBackground());
+                      form.getLabelForeground(), form.getLabelBackground(),
+                      labelAlignment);
             paintCell(g, form.getField(i), cx + lw, cy, fw, rh, getFieldFont(),
-                      form.getForeground(), form.getBackground());
+                      form.getForeground(), form.getBackground(),
+                      fieldAlignment);
 
             if(form.getUnderline() != 0) {
                Common.drawHLine(g, cy + rh - Common.getLineWidth(form.getUnderline()),
@@ -167,20 +220,38 @@
          }
       }
 
-      // fill the cell's background and draw its text from the left
+      // fill the cell's background and draw its text at the alignment
       private void paintCell(Graphics g, Object text, int x, int y, int w,
-                             int h, Font font, Color fg, Color bg) {
+                             int h, Font font, Color fg, Color bg, int align) {
          if(bg != null) {
             g.setColor(bg);
             g.fillRect(x, y, w, h);
          }
 
          if(text != null) {
+            String str = text.toString();
+
             g.setColor(fg == null ? getForeground() : fg);
             g.setFont(font);
-            g.drawString(text.toString(), x + 2,
+            g.drawString(str, getTextX(str, font, x, w, align),
                          y + 2 + (int) Common.getAscent(Common.getFontMetrics(font)));
          }
+      }
+
+      // left position of a text in a cell: two points in from the aligned
+      // edge, but never before the cell's left edge so that a text wider
+      // than the cell runs out to the right as a left aligned one does
+      private int getTextX(String str, Font font, int x, int w, int align) {
+         int tw = textWidth(str, font);
+
+         if(align == SwingConstants.RIGHT) {
+            return x + Math.max(2, w - tw + 2);
+         }
+         else if(align == SwingConstants.CENTER) {
+            return x + Math.max(2, (w - tw) / 2 + 2);
+         }
+
+         return x + 2;
       }
 
       // widths of the label and field columns of a row
@@ -241,5 +312,7 @@
    private boolean embedded = false;
    private boolean embedWidth = false;
    private int[] fixedWidths;
+   private int labelAlignment = SwingConstants.LEFT;
+   private int fieldAlignment = SwingConstants.LEFT;
    private Hashtable textIDs = new Hashtable();
 }
